The sphere targeter shape can only select a full ball around its origin. Someone writing a skill that should spare whatever stands close to the centre, such as a shockwave that hits only an outer ring, has no way to say so in the shape's config. Let the sphere take an inner radius under the keys `minradius` or `minr`, with placeholders working as they do for the radius. Entities nearer than it are left out, and those exactly on it still count. A negative value acts as zero, and an inner radius larger than the outer one selects nothing. Configs that set neither key must keep selecting the same entities.

The shape reads one distance, `radius` or `r`, and squares it into `rSq`. The loop then has a single distance test, which skips an entity when `distanceSquared > rSq`. Nothing bounds the distance from below, so an entity standing right on the origin, at squared distance 0, always passes that test. A hollow sphere therefore cannot be expressed in the config, whatever value the radius has.

The `extraFilter` predicate looks like a possible home for this, but I don't want to use it. It receives only the entity, so whoever builds it would have to capture the origin, resolve the inner radius and repeat the choice between the two distance measures. The loop already holds the squared distance, so a lower bound there is one more comparison. It also makes the feature a plain config option. The shape is registered as `SPHERE` under the name "sphere" through `SphereShape::new`, so keeping the constructor's signature means the new keys arrive with the config it already receives.

I read the inner radius the same way as the outer one, as a `PlaceholderDouble` built from a string and resolved with `data` on every call, with a default of "0". With that default the lower bound is 0, and a squared distance is never below 0, so the new comparison rejects nothing. Take radius 5 with `minradius=3`. Under the present lines an entity offset by (1,0,2) has squared distance 5, is not above 25, and passes. Under the new lines 5 is below 9 and it is skipped. An entity offset by (3,4,0) gives 25 and passes the distance checks both before and after. One offset by (0,0,3) gives exactly 9 and also stays, because I skip only values strictly below the bound. That matches the outer edge, which is inclusive already.

Squaring hides the sign, and that matters here. A placeholder that resolves to -3 would become a bound of 9 and silently cut out the middle, so I clamp the inner value at 0 before squaring it. I leave the outer radius alone: a negative `radius` squares to a positive `rSq` today, and changing what it does is no part of this request. For the same reason I compare the squares, not the raw radii, when deciding whether the shape is empty. With a radius of -5 and no inner radius, a raw comparison would find 0 greater than -5 and return early where the present code goes on to query.

If the inner square exceeds the outer one, as with `minradius=6` and radius 5, no distance can satisfy both checks. Returning an empty `ArrayList` before the candidate query gives the result the loop would reach anyway and spares the lookup. The extra filter is not called in that case, but it is not reached today either for an entity that fails the distance test. When the squares are equal I let the call continue, since an entity exactly on that surface still belongs to the shape.

The candidate queries keep their arguments. They are given the outer radius, and the non-bounding-box one also gets a vertical window around the origin; none of those arguments describes a hole in the middle, so the hollow part has to be filtered afterwards. In bounding-box mode the distance comes from `distanceSquared(e)`, and I apply the lower bound to that same value. If that overload measures to the nearest point of the box, as it probably does, a large entity reaching into the hollow is left out even when its own location lies further away. Using one measure for both edges seems more predictable than mixing two.

Tests should pin an entity at the origin being kept when neither key is set, and being dropped with `minradius=3`. They should cover squared distances of exactly 9 and 25 being kept, -3 behaving like 0, and 6 against radius 5 giving an empty collection without a world query. Running the edge cases in both modes is worthwhile, because the measures differ. One compatibility point remains: a sphere config that already carries `minradius` or `minr`, which this shape ignores today, will start to honour it.

@@ -1,9 +1,12 @@
 /*
  * Finds the entities inside a sphere around an origin. The radius is a placeholder (keys radius or
- * r, default 5) that is resolved again on each call. Candidates come either from the world's
- * near-location query when bounding-box mode is on, or from the world handler limited to a
- * vertical band. Each candidate is then kept only if it passes a squared-distance check and the
- * optional extra filter. The two-argument overload calls the three-argument one with a null
+ * r, default 5) that is resolved again on each call. An inner radius (keys minradius or minr,
+ * default 0) can hollow the sphere out: entities nearer than it are left out, so only those in
+ * the shell between the two radii remain. It is a placeholder too, resolved on each call, and a
+ * negative value counts as 0. Candidates come either from the world's near-location query when
+ * bounding-box mode is on, or from the world handler limited to a vertical band. Each candidate is
+ * then kept only if its squared distance lies between the squares of the two radii and it passes
+ * the optional extra filter. The two-argument overload calls the three-argument one with a null
  * filter.
  */
 package io.lumine.mythic.core.skills.targeters.shapes;
@@ -21,10 +24,12 @@
 
 public class SphereShape implements ITargeterShape {
     private final PlaceholderDouble radius;
+    private final PlaceholderDouble minRadius;
     private final boolean useBoundingBox;
 
     public SphereShape(MythicLineConfig config) {
         this.radius = PlaceholderDouble.of(config.getString(new String[]{"radius", "r"}, "5"));
+        this.minRadius = PlaceholderDouble.of(config.getString(new String[]{"minradius", "minr"}, "0"));
         this.useBoundingBox = config.getBoolean(new String[]{"bb", "useboundingbox"}, false);
     }
 
@@ -36,12 +41,22 @@
     @Override
     public Collection<AbstractEntity> getEntities(SkillMetadata data, AbstractLocation origin, Predicate<AbstractEntity> extraFilter) {
         double r = this.radius.get(data);
-        // Squared values avoid a square root per entity; with r=5, rSq=25, so an entity offset by
-        // (3,4,0) gives 25 and is kept, because only values above rSq are skipped.
+        double minR = Math.max(0D, this.minRadius.get(data));
+        // Squared values avoid a square root per entity. Both edges belong to the shape: with r=5
+        // and minR=3, rSq=25 and minRSq=9, so entities offset by (3,4,0) and (0,0,3) give 25 and 9
+        // and are both kept, because only values above rSq or below minRSq are skipped.
         double rSq = r * r;
+        double minRSq = minR * minR;
+
+        // An inner radius beyond the outer one leaves no room for any entity, so the world is not
+        // queried at all. The squares are compared because a negative r still spans a sphere.
+        if (minRSq > rSq) {
+            return new ArrayList<>();
+        }
 
         // The non-bounding-box query passes a Y window from origin Y minus r minus 1 to origin Y
-        // plus r plus 1, so the sphere fits inside it.
+        // plus r plus 1, so the sphere fits inside it. Both queries cover the hollow middle as
+        // well; entities in there are dropped by the distance check below.
         Collection<AbstractEntity> candidates = this.useBoundingBox
                 ? origin.getWorld().getEntitiesNearLocation(origin, r)
                 : MythicBukkit.inst().getVolatileCodeHandler().getWorldHandler().getEntitiesNearLocation(origin, r, origin.getY() - r - 1D, origin.getY() + r + 1D, null);
@@ -54,6 +69,8 @@
                     ? origin.distanceSquared(e)
                     : origin.distanceSquared(e.getLocation());
             if (distanceSquared > rSq) continue;
+            // The inner edge is judged by the same measure as the outer one, in either mode.
+            if (distanceSquared < minRSq) continue;
             if (extraFilter != null && !extraFilter.test(e)) continue;
             result.add(e);
         }
